A quality-picker entry built with kind 1, or any kind above 7, does nothing when tapped, and the dialog stays open with no way forward except backing out. Such a tap should at least close the picker, so that an entry without an action never leaves the user stuck.

Right now `onClick` copies the fields into locals and switches on `kind`. Cases exist for 0 and for 2 through 7, and each one ends with `dialog.hide()` followed by `return`. The comment above the switch states plainly that kinds 1 and values above 7 match nothing. For those kinds the method falls off the end of the switch, nothing plays, and the dialog stays on screen. The general constructor accepts any int for `kind`. Its doc already speaks of "the default branch", yet the switch has no default, so the doc and the code disagree.

I want to add a `default` case that only hides the dialog. It should not cast `target`, `list` or `item`, because for an unknown kind nothing tells us what types they hold. Guessing a play path would just move the ClassCastException risk into a branch nobody asked for. Rejecting unknown kinds in the constructor would break any caller that builds such a listener today, and it still would not give the tap a visible result. Hiding the dialog is the one action every branch already shares. Using `hide()` instead of `dismiss()` keeps the unknown-kind path consistent with the others.

Two comments become false and need to match. The switch comment should say that those kinds now only hide the dialog. The general constructor's doc should stop claiming that every kind it builds reads `list` as a QualityOption list, because the default case reads nothing but `dialog`. One edge case changes. A listener with an unknown kind and a null `dialog` used to do nothing on click, and now it throws NullPointerException at `dialog.hide()`, just as every existing branch would. All current callers pass kinds 2, 3, 6 and 7 or use the typed constructors, so their behaviour is untouched.

Example: a listener built with kind 1, any list and position 0 currently leaves the dialog visible after a tap. With the new case the same tap calls `dialog.hide()` and does not touch `list` or `position`. A listener with kind 8 behaves the same way. A test should pin down that kind 1 hides the dialog and never reads `list`, for instance by passing null for it, and that kind 0 still plays before hiding.

@@ -52,9 +52,10 @@
     public final Dialog dialog;
 
     /**
-     * General constructor for kinds 0 to 4, 7 and the default branch. Each of these reads list as
-     * an ArrayList of QualityOption. Kinds 5 and 6 get their argument types from the two
-     * constructors below.
+     * General constructor for kinds 0 to 4, 7 and the default branch. Kinds 0 and 2 to 4 and 7
+     * read list as an ArrayList of QualityOption; any kind without its own case (1 and values
+     * above 7) ignores target, list, position and item and only hides the dialog. Kinds 5 and 6
+     * get their argument types from the two constructors below.
      */
     public DialogClickListener(AdDialogBuilder.ActionPresenter actionPresenter, ArrayList arrayList, int position, Object item, Dialog dialog, int kind) {
         this.kind = kind;
@@ -99,8 +100,8 @@
         Object item = this.item;
         Object list = this.list;
         Object target = this.target;
-        // There is no case for kind 1 or for values above 7, so a click with those kinds does
-        // nothing and leaves the dialog open.
+        // There is no play case for kind 1 or for values above 7; a click with those kinds falls
+        // to the default branch, which plays nothing and only hides the dialog.
         switch (kind) {
             case 0: {
                 EpisodeDownloadAdapter.DownloadViewHolder.StreamPickCallback callback = (EpisodeDownloadAdapter.DownloadViewHolder.StreamPickCallback) target;
@@ -186,6 +187,12 @@
                 dialog.hide();
                 return;
             }
+            default: {
+                // No action is bound to this kind, so target, list and item are left uncast and
+                // the dialog is only hidden, which keeps the picker from staying stuck open.
+                dialog.hide();
+                return;
+            }
         }
     }
 }
